The login screen has four ways to start a login: password, quick/device, Google and Facebook. Each one repeats the same steps by hand: show the wait dialog, fetch a time value, then build the request. The copies have drifted apart.

The Facebook path reads the dialog title without checking that the fragment is still attached, while the Google path does check. The password path reads the typed credentials from shared fields only when the time value arrives. A later attempt, even one rejected by validation, can therefore change what an earlier pending request sends.

All four paths should follow one consistent flow. Each request should carry the values that were present when the user submitted.

Today each login path in this fragment runs the same three-step dance. It calls `mAct.showProgressDialog` with a title, calls `SDKUtils.setOnTime` with an anonymous `OnTimeListener`, and builds a `VegaIDSaltLogin` or `VegaIDLoginSocial` inside `onResult`. The quick-login listener does this twice, once for each branch, and the Google token callback, the Facebook `onSuccess` and `getSalt1` each have their own copy. The copies are close but not identical, and the differences are where the bugs sit.

The first difference is the dialog title. The Google callback computes `isAdded() ? getString(R.string.loading_please) : "Xin vui lòng chờ trong giây lát"` because its callback can arrive after detachment. The Facebook `onSuccess` is just as asynchronous: it comes back through `onActivityResult` and the callback manager. Yet it calls `getString(R.string.loading_please)` directly. On a detached fragment `getString` throws an `IllegalStateException`, so a Facebook result that lands late crashes where a Google result that lands late does not. The guard exists in the file and is simply not shared.

The second difference is worse. `getSalt1` does not take the credentials as arguments. Its `onResult` reads the fields `mUser` and `mPass` when the time value arrives, and the existing comment says exactly that. `onLogin` overwrites those fields on every call before it validates them. Suppose the user submits "alice" / "secret" and `onLogin` runs a second time before the time callback returns, through the editor action or the button, with the password cleared. Then `mPass` becomes "", the second call shows the `login_error_pass` toast and sends nothing. The first, still pending callback then sends `VegaUtil.MD5("")` for "alice".

Nothing in these lines prevents that second call. `mLoginListener` calls `onLogin` on every click and `mOnEnter` calls it on every search, done or Enter key-down action, and whether the progress dialog blocks input is up to the activity. With two valid submissions, both pending callbacks send the second pair of credentials. The request that goes out should carry the values that were validated for it.

I want one small pipeline that every path goes through, and request builders that take their inputs as parameters. The pipeline has three pieces.

The first piece is a private nested interface, `LoginRequest`, with a single `send(String time)`. The file already builds anonymous classes everywhere, so I stay with that style rather than lambdas.

The second piece is `sendAfterTime(LoginRequest)`, which wraps the one `SDKUtils.setOnTime` call and forwards the time.

The third piece is `showLoginProgress()`, which carries the attached-or-fallback title logic that the Google path already uses. Moving that logic into one method means the Facebook path gets it for free. The fallback text stays exactly the literal the file already uses, so nothing the user sees changes on the Google path.

The request building moves into named private methods: `sendPasswordLogin(time, user, pass)`, `sendDeviceLogin(time)`, `sendQuickSalt(time)`, `sendGoogleLogin(time, token)` and `sendFacebookLogin(time, token)`. Their bodies are the current bodies with field reads replaced by parameters, and every setter and value is kept. Password login keeps screen 0, account and username both set to the user, and the MD5 password. Device login keeps type "device", the device id and screen 20. The plain quick salt keeps screen 3. Google keeps type "8", and Facebook keeps type "4" with platform, `mIosVersion`, channel and campaign from `NativeVegaID`. Those NativeVegaID values are still read when the time arrives, as today, because `sendFacebookLogin` runs inside the callback.

I considered a smaller fix: adding the `isAdded()` check to the Facebook title and copying `mUser`/`mPass` into finals inside `getSalt1`. That would patch both symptoms, but it would leave five hand-rolled copies of the dialog-and-time sequence, and the next path added would drift again. The drift is the real cause. I also considered having one `startLogin` method show the dialog and start the time lookup together. But the Facebook path sends its "LOGIN_FB" "START" analytics event between the dialog and the time lookup. Keeping the dialog and the lookup as separate helpers lets every path keep its current order of effects exactly.

`getSalt1` is public, so I keep its name and its no-argument signature. It now copies `mUser` and `mPass` into final locals at call time and hands them to `sendPasswordLogin` from the time callback. For `onLogin`, which is the only caller in this file, the request now carries the pair that `onLogin` just validated. For any outside caller, the difference is only that the values are taken when `getSalt1` is called rather than when the server time comes back. That is what the fix intends. The doc comment on `mUser`/`mPass` says they are read inside the callback, so it has to be rewritten. `getSalt1` gets its own doc comment explaining the copy.

In the Facebook `onSuccess`, I read `loginResult.getAccessToken().getToken()` into a final local before starting the time lookup instead of inside it. `loginResult` is already a final parameter, so the token is the same either way; it just makes the builder's input explicit. The analytics call and its position between the dialog and the lookup stay as they are. The cancel and error branches do not open a dialog and are left alone, so their comment stays true.

In the quick-login listener, both branches become one `sendAfterTime` call each, delegating to `sendDeviceLogin` or `sendQuickSalt`. The comment that spelled out "device", the device id and screen 20 moves onto the builders' doc comments, so the listener comment now only names which builder each branch picks. The remark that nothing here dismisses the dialog is still accurate.

The Google callback loses its inline title expression and its inline request. It keeps the explanation that cancel and fail do nothing and that the dialog is shown only on success. That explanation is still true, because `showLoginProgress()` is called only from `onGetTokenSuccess`.

`onLogin` itself changes in one line: its `showProgressDialog(getString(...))` becomes `showLoginProgress()`. It runs from a click or an editor action while attached, so the title is the resource string exactly as before. The validation order, the toasts, the delayed keyboard runnables and the username save before the request all stay untouched.

No imports change. `OnTimeListener` and `SDKUtils` are still used by `sendAfterTime`, and `VegaIDSaltLogin`, `VegaIDLoginSocial` and `VegaUtil` are still used by the builders. No request field, type string or screen number changes, so nothing the server sees differs, and other screens that construct this fragment with `new VegaIDFragmentLogin()` are unaffected.

A test should pin down three things. First, after `onLogin` with "alice"/"secret" followed by a second `onLogin` with an empty password before the time callback fires, the salt request carries MD5("secret") and not MD5(""). Second, a Facebook `onSuccess` delivered to a fragment whose `isAdded()` is false shows the fallback title instead of throwing. Third, quick login still sends screen 20 with type "device" when a device password is stored and screen 3 otherwise, and Google and Facebook still send types "8" and "4".

@@ -65,7 +65,8 @@
 	LoginButton mBtnLoginFacebook ;
 	private ImageView  mImgClearTextPass, mImgClearTextUser;
 	/**
-	 * Trimmed text captured by onLogin and read later inside getSalt1's time callback; both stay
+	 * Trimmed text captured by onLogin. getSalt1 copies both when it is called and hands the copies
+	 * to the request, so a later attempt cannot change what a pending request sends. Both stay
 	 * null until onLogin has run once.
 	 */
 	private String mUser, mPass;
@@ -207,35 +208,25 @@
 			
 			// The dialog is shown before the async time lookup; nothing in this fragment dismisses
 			// it.
-			mAct.showProgressDialog(getString(R.string.loading_please), null);
+			showLoginProgress();
 			
 			String info = PreferenceUtil.getPassDevice(mAct);
-			// A stored device password selects device login: the request type is "device", the
-			// account is the device id and the screen is 20. Otherwise a salt request is sent with
-			// screen 3 and no account.
+			// A stored device password selects device login (sendDeviceLogin); otherwise a plain
+			// salt request without an account is sent (sendQuickSalt).
 			if(!info.isEmpty()){
-				SDKUtils.setOnTime(mAct, new OnTimeListener() {
+				sendAfterTime(new LoginRequest() {
 					
 					@Override
-					public void onResult(String time) {
-						
-						VegaIDSaltLogin doLoginDevice = new VegaIDSaltLogin(mAct);
-						doLoginDevice.setTypeLogin("device");
-						doLoginDevice.setTime(time);
-						doLoginDevice.setAccount(VegaUtil.getDeviceId(mAct));
-						doLoginDevice.setScreen(20);
-						doLoginDevice.getSalt();
+					public void send(String time) {
+						sendDeviceLogin(time);
 					}
 				});
 			}else{
-				SDKUtils.setOnTime(mAct, new OnTimeListener() {
+				sendAfterTime(new LoginRequest() {
 					
 					@Override
-					public void onResult(String time) {
-						VegaIDSaltLogin doGetSalt = new VegaIDSaltLogin(mAct);
-						doGetSalt.setScreen(3);
-						doGetSalt.setTime(time);
-						doGetSalt.getSalt();
+					public void send(String time) {
+						sendQuickSalt(time);
 					}
 				});
 			}
@@ -299,24 +290,16 @@
 				
 				@Override
 				public void onGetTokenSuccess(final String token) {
-					// getString needs an attached fragment and the token callback may arrive after
-					// detachment, so a hard-coded title is used in that case.
-					String title =  isAdded() ? getString(R.string.loading_please) : "Xin vui lòng chờ trong giây lát";
-					mAct.showProgressDialog(title, null);
-					
-					SDKUtils.setOnTime(mAct, new OnTimeListener() {
+					// The token callback may arrive after detachment; showLoginProgress falls back
+					// to a fixed title then. The cancel and fail callbacks below do nothing, and
+					// the progress dialog is only shown on success, so no dialog is left open on
+					// those paths.
+					showLoginProgress();
+					sendAfterTime(new LoginRequest() {
 						
 						@Override
-						public void onResult(String time) {
-							VegaIDLoginSocial doLogin = new VegaIDLoginSocial(
-									mAct);
-							// Google login uses login type "8". The cancel and fail callbacks
-							// below do nothing, and the progress dialog is only shown on success,
-							// so no dialog is left open on those paths.
-							doLogin.setTypeLogin("8");
-							doLogin.setToken(token);
-							doLogin.setTime(time);
-							doLogin.doLoginSocial();
+						public void send(String time) {
+							sendGoogleLogin(time, token);
 						}
 					});
 				}
@@ -392,24 +375,118 @@
 		}
 	};
 	
+	/**
+	 * Sends a password login for the values onLogin captured last. Both are copied when this is
+	 * called, so the request carries them even if a later attempt overwrites mUser and mPass
+	 * before the time value arrives.
+	 */
 	public void getSalt1() {
+		final String user = mUser;
+		final String pass = mPass;
+		sendAfterTime(new LoginRequest() {
+			
+			@Override
+			public void send(String time) {
+				sendPasswordLogin(time, user, pass);
+			}
+		});
+	}
+	
+	/**
+	 * One login request, built and sent once the time value from SDKUtils.setOnTime is known.
+	 */
+	private interface LoginRequest {
+		void send(String time);
+	}
+	
+	/**
+	 * Shows the loading dialog used by every login path. getString needs an attached fragment and
+	 * the Google and Facebook callbacks may arrive after detachment, so a hard-coded title is used
+	 * in that case.
+	 */
+	private void showLoginProgress() {
+		String title = isAdded() ? getString(R.string.loading_please) : "Xin vui lòng chờ trong giây lát";
+		mAct.showProgressDialog(title, null);
+	}
+	
+	/**
+	 * Every login path first gets a time value and builds its request inside the callback; this
+	 * is the single place where that lookup starts.
+	 */
+	private void sendAfterTime(final LoginRequest request) {
 		SDKUtils.setOnTime(mAct, new OnTimeListener() {
 			
 			@Override
 			public void onResult(String time) {
-				// Password login uses screen 0, sets account and username to the trimmed username,
-				// and sends the password as its MD5 hash. mUser and mPass are read when the
-				// callback fires, not when getSalt1 is called.
-				VegaIDSaltLogin salt = new VegaIDSaltLogin(mAct);
-				salt.setScreen(0);
-				salt.setAccount(mUser);
-				salt.setUsername(mUser);
-				salt.setTime(time);
-				salt.setPass(VegaUtil.MD5(mPass));
-				salt.getSalt();
+				request.send(time);
 			}
 		});
-		
+	}
+	
+	/**
+	 * Password login: screen 0, account and username set to the trimmed username, and the
+	 * password sent as its MD5 hash.
+	 */
+	private void sendPasswordLogin(String time, String user, String pass) {
+		VegaIDSaltLogin salt = new VegaIDSaltLogin(mAct);
+		salt.setScreen(0);
+		salt.setAccount(user);
+		salt.setUsername(user);
+		salt.setTime(time);
+		salt.setPass(VegaUtil.MD5(pass));
+		salt.getSalt();
+	}
+	
+	/**
+	 * Quick login with a stored device password: request type "device", the device id as account
+	 * and screen 20.
+	 */
+	private void sendDeviceLogin(String time) {
+		VegaIDSaltLogin doLoginDevice = new VegaIDSaltLogin(mAct);
+		doLoginDevice.setTypeLogin("device");
+		doLoginDevice.setTime(time);
+		doLoginDevice.setAccount(VegaUtil.getDeviceId(mAct));
+		doLoginDevice.setScreen(20);
+		doLoginDevice.getSalt();
+	}
+	
+	/**
+	 * Quick login without a stored device password: a salt request with screen 3 and no account.
+	 */
+	private void sendQuickSalt(String time) {
+		VegaIDSaltLogin doGetSalt = new VegaIDSaltLogin(mAct);
+		doGetSalt.setScreen(3);
+		doGetSalt.setTime(time);
+		doGetSalt.getSalt();
+	}
+	
+	/**
+	 * Google login: social login type "8" with the Google token.
+	 */
+	private void sendGoogleLogin(String time, String token) {
+		VegaIDLoginSocial doLogin = new VegaIDLoginSocial(
+				mAct);
+		doLogin.setTypeLogin("8");
+		doLogin.setToken(token);
+		doLogin.setTime(time);
+		doLogin.doLoginSocial();
+	}
+	
+	/**
+	 * Facebook login: social login type "4" with the Facebook access token plus platform,
+	 * version, channel and campaign values from NativeVegaID.
+	 */
+	private void sendFacebookLogin(String time, String token) {
+		VegaIDLoginSocial doLogin = new VegaIDLoginSocial(
+				mAct);
+		doLogin.setTypeLogin("4");
+		doLogin.setToken(token);
+		doLogin.setPlatform(NativeVegaID.getInstance().mPlatform);
+		doLogin.setVersion(NativeVegaID.getInstance().mIosVersion);
+		doLogin.setTime(time);
+		doLogin.setChannelId(NativeVegaID.getInstance().mChannelId);
+		doLogin.setAdsCampaign(NativeVegaID.getInstance().mCampaignId);
+		doLogin.doLoginSocial();
 	}
 	
 	public void LoginFacebook() {
@@ -425,28 +502,19 @@
 		mBtnLoginFacebook.registerCallback	(((VegaIDActivityHome)getActivity()).mCallBackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult loginResult) {
-				// On success, the time lookup runs and then a social login of type "4" is sent. It
-				// carries the Facebook access token plus platform, version, channel and campaign
-				// values from NativeVegaID.
-				mAct.showProgressDialog(getString(R.string.loading_please), null);
+				// On success, the time lookup runs and then a social login of type "4" is sent
+				// (sendFacebookLogin). The result may arrive after detachment, so the dialog
+				// title comes from showLoginProgress.
+				showLoginProgress();
 				GaUtil.getInstant(mAct).sendEvent("LOGIN_FB", 
 						"START", "");
 
-				SDKUtils.setOnTime(mAct, new OnTimeListener() {
+				final String token = loginResult.getAccessToken().getToken();
+				sendAfterTime(new LoginRequest() {
 					
 					@Override
-					public void onResult(String time) {
-						
-						VegaIDLoginSocial doLogin = new VegaIDLoginSocial(
-								mAct);
-						doLogin.setTypeLogin("4");
-						doLogin.setToken(loginResult.getAccessToken().getToken());
-						doLogin.setPlatform(NativeVegaID.getInstance().mPlatform);
-						doLogin.setVersion(NativeVegaID.getInstance().mIosVersion);
-						doLogin.setTime(time);
-						doLogin.setChannelId(NativeVegaID.getInstance().mChannelId);
-						doLogin.setAdsCampaign(NativeVegaID.getInstance().mCampaignId);
-						doLogin.doLoginSocial();
+					public void send(String time) {
+						sendFacebookLogin(time, token);
 					}
 				});
 				
@@ -525,7 +593,7 @@
 				}
 			}, 300);
 		} else {
-			mAct.showProgressDialog(getString(R.string.loading_please), null);
+			showLoginProgress();
 			// The username is saved before the request is sent, so it is prefilled next time even
 			// if this login fails.
 			PreferenceUtil.saveUserLogin(mAct, mUser);
